A marker request currently accepts any pair of doubles as coordinates. Code can build one with a latitude of 120, a swapped latitude and longitude, or NaN, and decoding accepts the same values whenever the format allows them. The request then goes out carrying a position that cannot exist on the map.

Both ways of creating a request should refuse coordinates outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN and infinities should be refused too. The failure should name the bad value, so that a broken position is caught where it is created rather than later on the server.

The class has two ways in. The eight-argument constructor is the one that code calls. It checks category, description and clientRequestId with l_2.f and then stores lat and lng as given. The mask constructor is reached from $serializer.deserialize. It checks only that the seen bits contain 143, meaning that every required element was present, and then stores lat and lng unchanged. Neither path looks at the values of the coordinates. A latitude of 91.0, a longitude of -200.0, NaN or an infinity all produce a valid-looking CreateMarkerRequest. The repository code passes its own lat and lng straight into the eight-argument constructor, so a slip there, such as swapping the two values, reaches the API call unnoticed.

Take lat 120.0 with lng 30.5, which is a swapped pair. Today both constructors store the values, and the request serializes with lat 120.0. With the change, both constructors throw an IllegalArgumentException with the message "lat must be between -90 and 90, was 120.0". Now take an input that decodes lat as NaN, which is possible where the format permits special floating-point values. Today the mask constructor keeps NaN. With the change it is rejected by the same lat message, ending in "was NaN". A request at the north pole, lat 90.0 with lng 180.0, is accepted both before and after, because the bounds are inclusive.

I put the check in one private static helper, checkCoordinates, and call it from both constructors. Duplicating the comparisons in each constructor would invite the two paths to drift apart, and the whole point is that code and decoding agree on what counts as a usable position. I write the conditions in the form !(value >= low && value <= high) on purpose. NaN fails every comparison, so this form rejects it without a separate Double.isNaN test. Infinities fall outside both ranges, so they need no special case either.

In the mask constructor the call goes after the seen-mask check and before any field is assigned. A missing coordinate therefore still fails through U_2.h with the missing-field error, as it does now. The range check only runs on coordinates that were actually present. That ordering also keeps the existing promise in deserialize that the 0.0 default for an absent lat or lng never turns into a marker. I extend that comment so that it also says a present but out-of-range value is stopped by the coordinate check. In the eight-argument constructor the call goes right after the l_2.f checks, which means the string checks still run before the coordinates are looked at.

For the exception I use plain IllegalArgumentException from the standard library rather than something from the serialization runtime. The same helper serves code-built requests, where a serialization exception type would be misleading. The serialization runtime's own exception type probably derives from IllegalArgumentException anyway, so a caller catching that broader type during decoding still sees it. The message names the field and the rejected value, which is enough to spot a swapped pair at a glance.

Nothing about the wire format changes. The descriptor, the element order, the seen bits, serialize and childSerializers all stay as they are. Any request that could be serialized before can still be serialized, provided its coordinates were valid. The only difference visible to callers is the new exception for impossible coordinates. I also update the header comment, which currently describes what the mask constructor rejects, so that it mentions the coordinate check in both constructors.

I leave count alone. It is tempting to reject negative counts as well, but nothing in these lines says whether zero or negative values carry meaning, and the problem here is the position of the marker. The equals comment about Double.compare and NaN remains accurate as a statement about that comparison, so it needs no change.

A test should pin the inclusive bounds by showing that ±90 and ±180 are accepted. It should show that 90.0000001, -180.5, NaN and both infinities are rejected through the eight-argument constructor and through decoding. It should check the message text for each of the two fields. Finally, it should confirm that an input missing lat still fails through the mask error rather than the range error.

@@ -4,6 +4,8 @@
  * eight-argument constructor is for code, while $serializer.deserialize collects decoded elements
  * with one seen bit per element index and hands them to the mask constructor. That constructor
  * rejects input missing any of the five required elements and sets absent optional ones to null.
+ * Both constructors also reject a latitude outside -90 to 90 or a longitude outside -180 to 180,
+ * bounds included, which covers NaN and infinities as well.
  * serialize writes the three nullable elements only when they are non-null or the format asks for
  * defaults, so an omitted one decodes back to null; equals and hashCode cover all eight fields.
  */
@@ -60,6 +62,7 @@
         l_2.f("category", category);
         l_2.f("description", description);
         l_2.f("clientRequestId", clientRequestId);
+        checkCoordinates(lat, lng);
         this.lat = lat;
         this.lng = lng;
         this.category = category;
@@ -68,6 +71,22 @@
         this.detectedAt = detectedAt;
         this.photo = photo;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Rejects coordinates that cannot place a marker: a latitude outside -90 to 90, a longitude
+     * outside -180 to 180, NaN or an infinity. The bounds are inclusive, so the poles and the
+     * antimeridian are accepted.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        // Written as !(in range) so that NaN, which fails every comparison, is rejected as well.
+        if (!(lat >= -90.0D && lat <= 90.0D)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, was " + lat);
+        }
+
+        if (!(lng >= -180.0D && lng <= 180.0D)) {
+            throw new IllegalArgumentException("lng must be between -180 and 180, was " + lng);
+        }
     }
 
     /**
@@ -86,6 +105,10 @@
             U_2.h(seen, 143, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        // A decoded coordinate can be any value the format allows, NaN included, so it gets the
+        // same range check as the eight-argument constructor once the mask has passed.
+        checkCoordinates(lat, lng);
 
         this.lat = lat;
         this.lng = lng;
@@ -316,7 +339,8 @@
 
             input.endStructure(descriptor);
             // lat and lng start at 0.0 here, but a missing coordinate never yields a 0.0 marker,
-            // because the constructor rejects the mask first.
+            // because the constructor rejects the mask first; a coordinate that is present but out
+            // of range or NaN is then rejected by the constructor's coordinate check.
             return new CreateMarkerRequest(seen, lat, lng, category, description, count, detectedAt,
                     photo, clientRequestId);
         }
